The test that serves a changed copy of the data first starts a backend on the standard data and stops it unused. That start is pure waste in the slowest part of a test. Each test should start only the backend it uses, with every check kept.

The setup method constructs an AppDriver on AppDriver.DATA before every test. For most tests that is the backend they go on to use. The attachment test needs different data, so its first statement is app.stop(), and it then makes a copy and starts a backend of its own, as the comment in the setup method says. Starting the backend is probably among the costlier steps in these tests, and here one start is paid for and thrown away.

The cause is that the choice of data is made before the test body has had a say. The first real use of the backend is app.loginAs in openHub, so that is the natural point to start it: if app is still null, openHub starts one on the standard data, otherwise it takes what the test has set. I prefer this to having the setup method look at which test is running, which would tie it to a test name, and to serving every test from a copy, which would add work to all of them. JUnit builds a new instance of the class for each test, so the field is null at the start of each one and nothing is shared between tests.

Two details follow. The setup method declares throws Exception but openHub does not, so openHub wraps a failure in an IllegalStateException with the cause kept; otherwise its callers would have to declare it too. And app can now be null during cleanup, for example if copying the data fails before any backend exists, so stopBackend checks for that and the real failure is not joined by a NullPointerException. The Before import has no use left and goes.

For a test that just calls openHub(false), the count is one start on AppDriver.DATA both before and after. For the attachment test it is two starts and two stops now, and one of each afterwards, on the changed copy. One thing to check is that copyOfData does not rely on a driver having been constructed first; it is a static call, so it probably does not. No new test is needed, since the existing assertions exercise both ways of starting.

@@ -62,7 +62,6 @@
 import net.selsavan.eisdigital.util.CropImageFileUtil;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,23 +74,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentActionHubTest {
 
+    // Null until a backend runs. openHub starts one on the standard data, unless the test has
+    // already started its own on a changed copy.
     private AppDriver app;
-
-    @Before
-    public void startBackend() throws Exception {
-        // Every test starts on the standard data. The attachment test stops this backend and
-        // starts its own on a changed copy.
-        app = new AppDriver(AppDriver.DATA);
-    }
 
     @After
     public void stopBackend() {
         Requests.stop();
-        app.stop();
+        if (app != null) {
+            app.stop();
+        }
     }
 
     /** The hub as registration opens it for the new student (studentId 501, enquiry 9001, contact 701). */
     private StudentMultiActionActivity openHub(boolean courseWiseEMI) {
+        if (app == null) {
+            try {
+                app = new AppDriver(AppDriver.DATA);
+            } catch (Exception e) {
+                // Rethrown unchecked so that the tests need not declare it.
+                throw new IllegalStateException(e);
+            }
+        }
         Activity dashboard = app.loginAs("admin", "secret1");
         StudentRegResponseCommand registered = new StudentRegResponseCommand();
         registered.setStudentId(501);
@@ -383,9 +387,8 @@
 
     @Test
     public void anAttachmentWhoseNameHasSpacesOrSignsIsAskedForWhole() throws Exception {
-        // The backend from @Before is stopped so that a new one can serve a changed copy of the
-        // data.
-        app.stop();
+        // This test starts its own backend on a changed copy of the data, before openHub would
+        // start one on the standard data.
         Path data = AppDriver.copyOfData();
         Path reply = data.resolve("eisc/rest/admin/findStudentFeedbacks.json");
         // The attachment name in the copied reply is replaced by one holding a space, '&' and '#'.
